When a transport feed opens before its page state has arrived, the AppMetrica event goes out at once with an offers count of 0. In the reports, that opening looks the same as a feed that really had no offers, so the empty-feed figures cannot be trusted.

Let the caller ask for such an opening to wait, and let it report the opening once the state is there, one event per opening. An opening whose state never arrives is not reported. Callers that do not ask for this must keep today's behaviour, and the common feed event must stay immediate.

When `feedType.toTransport()` gives a transport, `sendFeedOpenedEvent` looks that transport up in `transportFeedStates` and passes `feedState?.pageState` straight to `sendTransportFeedOpenedEvent`. If the map has no entry, the argument is null and the event is still sent. The comment above the lookup says so itself: the event then carries offersCount 0 and an empty offers sequence.

That 0 has two meanings. It can mean that the feed has a page state with no matching offers, or that the state had not arrived when the feed opened. The event itself cannot tell these cases apart, because it receives just the transport, the resulting number and the transfers flag. So the distinction has to be made here, before the event is built.

Take a bus feed type opened with an empty map. Today `feedState` is null, and one event for `Transport.BUS` leaves immediately with offersCount 0. If the bus state arrives a moment later with three bus offers, nothing in this class corrects the figure. With the new option switched on, the same call sends nothing and puts `Transport.BUS` into `deferredTransports`. A later call to `sendDeferredFeedOpenedEvents` with a map that holds the bus state sends one event built from that state, so those three offers are what gets counted.

The simplest alternative is to skip the event whenever the state is null. That would lose the opening altogether, even when the offers appear shortly afterwards, and it would change the figures for the present caller. Another option is to add a "not loaded" parameter to the transport event, but that alters what is sent to analytics and needs a change to a class outside this one. Deferring keeps the event as it is and changes only when it is sent.

The behaviour has to be opt-in. `FeedOpeningAnalyticsImpl` already calls `sendFeedOpenedEvent`, and if waiting became the rule, its openings without a state would stay silent until somebody called the second method. I therefore add `waitForPageState` as the last parameter with a default of false. With false, the condition `pageState == null && waitForPageState` can never hold, so the call goes to `sendTransportFeedOpenedEvent` with the same possibly null state as now.

The waiting openings need somewhere to live between the two calls. The class is annotated with `@ScreenScope`, so one instance probably serves one screen, and a private field fits that lifetime. Nothing has to be persisted: an opening whose state never arrives is dropped together with the instance. I think that is right for callers who opt in, because such a feed never had any offers to show, but the KDoc must say it plainly.

I choose a list of transports rather than a single nullable field or a set. A single field would forget the bus opening if the user switched to the avia feed while both were still loading. A set would merge two openings of the same feed into one. The present code sends one event per call, and the list preserves that ratio: two waiting bus openings produce two events once the bus state is there.

`sendDeferredFeedOpenedEvents` must cope with a map that covers only some of the waiting transports. Suppose bus and avia are both waiting and the map holds only the avia state. The method sends the avia event, removes avia from the list, and leaves bus for a later call. I walk the list with an explicit iterator, because each entry is either removed and sent or left alone, and sending from inside a `removeAll` predicate would hide a side effect in a condition. A repeated call with the same map then sends nothing more for avia, so the caller can safely call the method on every state update.

Order shifts slightly for callers who opt in. An opening whose state is already present is sent at once, even if an earlier one is still waiting, and deferred events sent by the same call go out in the order of opening. Holding ready events back behind a waiting one would risk losing them too, so I accept this. The common feed branch does not consult the page state at all, and it keeps sending its event immediately whatever the flag says.

Two assumptions still have to be checked. The first is that a missing state shows up as a missing map entry or a null `pageState`. If the screen instead supplies a placeholder state with an empty list while loading, the option does not catch it, and the event still reports 0. The second is threading: the list is a plain mutable list, which is fine if both methods are called from the main thread, as they probably are for a screen.

Tests should pin down both modes. With the default, a bus opening and an empty map must still give one immediate event with offersCount 0. With waiting on, the same call must give no event, a deferred call without the bus state must also give none, and a call with that state must give exactly one event with the real count, and a repeat of that call none. Further cases are two waiting transports of which one becomes ready, two waiting openings of the same transport, and a common feed type with the flag on, which must send its event right away.

@@ -2,8 +2,9 @@
  * Sends an AppMetrica event when a feed opens. If the opened feed type has no transport, it sends
  * a common event with no parameters. Otherwise it sends a per-transport event with the number of
  * matching offers and whether they have transfers. sendFeedOpenedEvent picks the branch and looks
- * up that transport's page state. sendTransportFeedOpenedEvent then builds the offer sequence, and
- * every event goes through the tracker's sendAppMetricaEvent.
+ * up that transport's page state. On request, an opening whose page state is missing waits until
+ * sendDeferredFeedOpenedEvents finds that state. sendTransportFeedOpenedEvent then builds the offer
+ * sequence, and every event goes through the tracker's sendAppMetricaEvent.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica
 
@@ -29,31 +30,66 @@
  * включает:
  * - продуктовое событие открытия общей ленты
  * - продуктовое событие открытия транспортной ленты
+ *   (по запросу откладывается до появления состояния страницы)
  */
 @ScreenScope
 internal class FeedOpeningAppMetricaAnalytics @Inject constructor(
     override val analytics: Analytics
 ) : AbsFeedAnalytics(emptySet()), FeedAppMetricaAnalyticTracker {
 
+    // Transports whose feeds opened without a page state, in the order of opening. This is a list
+    // and not a set, so that every opening keeps its own event, even for the same transport.
+    private val deferredTransports = mutableListOf<Transport>()
+
     /**
      * @param feedType открыта лента с типом
      * @param transportFeedStates полные состояния транспортных лент ([FeedTransportState])
+     * @param waitForPageState если true и состояния страницы транспортной ленты ещё нет, событие
+     * не отправляется сразу, а ждёт вызова [sendDeferredFeedOpenedEvents]. На событие открытия
+     * общей ленты не влияет
      */
     fun sendFeedOpenedEvent(
         feedType: FeedType,
-        transportFeedStates: Map<Transport, FeedTransportState>
+        transportFeedStates: Map<Transport, FeedTransportState>,
+        waitForPageState: Boolean = false
     ) {
         // A null result means the feed type belongs to no transport, which selects the common-feed
         // event.
         val transport = feedType.toTransport()
 
         if (transport != null) {
-            // If the map has no entry for the transport, the state is null and the transport event
-            // is still sent, with offersCount 0 and the offers sequence empty.
-            val feedState = transportFeedStates[transport]
-            sendTransportFeedOpenedEvent(transport, feedState?.pageState)
+            // If the map has no entry for the transport, the state is null. The opening then waits
+            // only if the caller asked for that. Otherwise the transport event is still sent, with
+            // offersCount 0 and the offers sequence empty.
+            val pageState = transportFeedStates[transport]?.pageState
+            if (pageState == null && waitForPageState) {
+                deferredTransports += transport
+            } else {
+                sendTransportFeedOpenedEvent(transport, pageState)
+            }
         } else {
             sendAppMetricaEvent(CommonFeedDisplayingAppMetricaAnalyticEvent())
+        }
+    }
+
+    /**
+     * Отправляет отложенные события открытия тех транспортных лент, для которых уже появилось
+     * состояние страницы. Остальные продолжают ждать следующего вызова.
+     *
+     * Можно вызывать при каждом обновлении состояний: каждое открытие отправляется один раз.
+     * Если состояние так и не появилось, событие не отправляется.
+     *
+     * @param transportFeedStates полные состояния транспортных лент ([FeedTransportState])
+     */
+    fun sendDeferredFeedOpenedEvents(transportFeedStates: Map<Transport, FeedTransportState>) {
+        val iterator = deferredTransports.iterator()
+        while (iterator.hasNext()) {
+            val transport = iterator.next()
+            val pageState = transportFeedStates[transport]?.pageState
+            if (pageState != null) {
+                iterator.remove()
+                sendTransportFeedOpenedEvent(transport, pageState)
+            }
         }
     }
 
